Building the staff rows rescans every receipt table for each checked-in employee. It then walks that employee's receipts four more times, once for the total and once for each of the QR, web and reservation counts. The work grows with employees times tables, and the row-building code is hard to follow because bookkeeping sits in the middle of it. Rework it so that the tables are read once for the whole staff list and each employee's figures are gathered in one go. The rows, their totals, counts, receipt text and order must stay exactly as they are.

For every check-in that reaches the filtering step, the present code walks the whole table list, reads each receipt's `customerId`, and copies the matches into a fresh `employeeItems` list. Nothing learned in one walk is kept for the next. The comment there already admits that the work grows with check-ins times tables.

Once an employee's receipts are known, the code goes over them again and again. One loop sums `getTotalPrice()`, and three almost identical loops count the QR, WEB and RESERVATION origins. That is four passes over the same short list, spread over two separate stretches of the method, and the three counting loops differ only in one constant and one variable name.

The combiner is invoked from two view models that feed it combined sources, so it probably runs again whenever any of the three inputs changes. On a busy evening the table list and the staff list are both at their longest, and that is when the product of the two hurts most. I have no measurements. The argument rests on the shape of the loops and on how much repeated code a reader has to get through.

The root cause is that the question is asked the wrong way round. The code asks, for each employee, which tables are theirs, when one walk can note for each table whose it is. So I group the tables by `customerId` into a map from `Long` to a list of `ReceiptTable`, and each check-in does a single lookup. The second half of the work goes into one helper that fills a small holder with the total and the three counts.

I considered accumulating the totals and counts during the grouping walk itself, which would avoid even the second pass. I decide against it because a `customerId` need not belong to anyone in the check-in list, and figures for those groups would be computed and thrown away. It would also read prices and origins on receipts that the present code never asks about. Keeping the grouping ignorant of prices keeps the two steps easy to reason about.

The other option is to leave the filter alone and only fold the four loops together. That tidies the code but leaves the larger cost in place, since the filter runs over all tables while the four loops run over one employee's few. Doing both is still a contained change, because the row construction keeps its shape and only the source of four arguments moves.

Take an example with three check-ins that reach the filter and 200 tables. Today that is 600 reads of `customerId`. With the grouping it is 200 reads and three lookups. An employee with two receipts has eight receipt visits today for the total and counts, and two afterwards.

For the values, take employee 7 with two tables in this order: 12.5 with origin QR and 7.5 with origin WEB. A third table belongs to customer 9 and a fourth has a null `customerId`. The present lines select the first two and give a total of 20.0, one QR, one web and no reservation. The new lines put those two in the group for 7, in the same order, leave the null one out of the map altogether, and reach the same 20.0, one, one and zero.

Order matters in more than one spot. The creation time comes from the first receipt in the list, and the receipt text joins the list from front to back. The sum is in doubles, where adding in another order can change the last digits. Each group is an `ArrayList` filled during a front-to-back walk, so it has the same sequence the filter gives now. The map is only ever asked for a key and never iterated, so the unordered nature of `HashMap` cannot leak into the result.

An employee with no matching tables needs care, because the map returns null where the filter returns an empty list. I replace that null with `Collections.emptyList()`, so the `isEmpty()` test that decides whether to keep the row still works. The present loops cast `myReceipts` to `ArrayList`, which an immutable empty list would fail. All four of those casts belong to the loops being replaced, so the issue goes away with them. The tally of an empty list is 0.0 and three zeros, the same starting values as today.

The lookup key is another easy mistake. `employeeId` is a primitive `long`, so passing it to `get` boxes it to `Long`, which equals the `Long` keys by value. That matches the present comparison through `longValue()`. An `int` there would box to `Integer` and silently find nothing, so the type of that local should stay as it is.

I build the map inside the loop, the first time a check-in needs it. Building it before the loop would look a little neater, but it would then read every receipt even when the check-in list is empty, which the present code does not do. The extra null test preserves that. If two check-ins carry the same employee id, they now share one group list instead of having a copy each. The new lines only read that list once the map is built, and the joining helper is probably read-only too, as its role suggests.

The origin test becomes one chain of identity comparisons. I avoid a `switch`, because it throws on a null origin, whereas `==` simply matches nothing, as the three loops do today. Each increment keeps its wrap check and the call to `ListUtils2.throwCountOverflow()`. The constructor still receives reservation, then web, then QR. The comment that calls this the reverse of the counting order has to lose that remark, since there is no longer a sequence of counting passes.

A test should pin the behaviour at the points where grouping could go astray. It should use two employees with interleaved tables, a table with a null `customerId` and one for an unknown customer, then check each row's total, counts, receipt text and creation time. It should also cover a checked-in non-admin with no receipts, who must still get a row with zeros, and a receipt whose origin is none of the three, which must add to the total and to no count. A last case with an empty check-in list should confirm that the result is empty and the tables are left unread.

@@ -9,7 +9,10 @@
 package app.receipt3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
@@ -28,7 +31,8 @@
 import mk.ebar.management.data.model.TableReceipt;
 
 // Transforms [receipt tables, employee check-ins, current employee profile] into one staff TableReceipt
-// per checked-in employee, sorted with ReceiptTimeComparator.
+// per checked-in employee, sorted with ReceiptTimeComparator. The tables are grouped by customerId in
+// a single pass, and each employee's total and origin counts come from a single pass over their group.
 public final class TableReceiptBuilder implements Function3 {
 
     @Override
@@ -43,6 +47,8 @@
 
         Iterable list = checkIns;
         ArrayList receiptEntries = new ArrayList();
+        // receipt tables by customerId, built when the first check-in needs them
+        Map<Long, List<ReceiptTable>> tablesByCustomer = null;
         for (Object item : list) {
             EmployeeProfileCheckIn checkIn = (EmployeeProfileCheckIn) item;
             TableReceipt entry = null;
@@ -53,31 +59,19 @@
             // identify the employee this entry represents
             long employeeId = checkIn.getEmployee().getEmployeeId();
 
-            // filter receipts belonging to this employee (by customerId)
-            Iterable itemsIter = tables;
-            // The full table list is scanned once per check-in, so the work grows with check-ins
-            // times tables.
-            ArrayList employeeItems = new ArrayList();
-            for (Object each : itemsIter) {
-                Long customerId = ((ReceiptTable) each).getReceipt().getCustomerId();
-                if (customerId != null && customerId.longValue() == employeeId) {
-                    employeeItems.add(each);
-                }
-            }
+            // look up the receipts belonging to this employee (by customerId)
+            // The full table list is scanned only once, however many check-ins there are.
+            if (tablesByCustomer == null) tablesByCustomer = groupByCustomer(tables);
+            List myReceipts = tablesByCustomer.get(employeeId);
+            if (myReceipts == null) myReceipts = Collections.emptyList();
 
-            List myReceipts = employeeItems;
             // employees without receipts are skipped if they are admins or not checked in
             if (!myReceipts.isEmpty() || (!checkIn.getProfile().isAdmin() && checkIn.getCheckIn() != null)) {
                 String name = checkIn.getProfile().getShorterName();
                 if (name == null) name = "-";
 
-                // total price across all merged receipts
-                double total = 0.0;
-                for (ReceiptTable rt : (ArrayList<ReceiptTable>) myReceipts) {
-                    // Totals are summed as doubles; for example, receipts of 12.5 and 7.5 give
-                    // 20.0.
-                    total += rt.getReceipt().getTotalPrice();
-                }
+                // total price and per-origin counts across all merged receipts
+                ReceiptTally tally = tallyReceipts(myReceipts);
 
                 // creation timestamp: first receipt's creation time, else 0 for the current employee, else -1
                 ReceiptTable firstItem = (ReceiptTable) CollectionUtils3.firstOrNull(myReceipts);
@@ -105,28 +99,6 @@
                 String receiptNumbers = CollectionUtils3.joinToString(myReceipts, ",", null, null,
                         new ReceiptMapper(), 30);
 
-                // count items by origin type from the merged receipt list
-                int qrCount = 0;
-                for (Object rt2 : (ArrayList<ReceiptTable>) myReceipts) {
-                    if (((ReceiptTable) rt2).getReceipt().getOrigin() == OrderProviderType.QR) {
-                        // Each origin takes its own pass over the list. If an increment wraps to a
-                        // negative int, ListUtils2.throwCountOverflow is called.
-                        if (++qrCount < 0) ListUtils2.throwCountOverflow();
-                    }
-                }
-                int webCount = 0;
-                for (Object rt2 : (ArrayList<ReceiptTable>) myReceipts) {
-                    if (((ReceiptTable) rt2).getReceipt().getOrigin() == OrderProviderType.WEB) {
-                        if (++webCount < 0) ListUtils2.throwCountOverflow();
-                    }
-                }
-                int reservationCount = 0;
-                for (Object rt2 : (ArrayList<ReceiptTable>) myReceipts) {
-                    if (((ReceiptTable) rt2).getReceipt().getOrigin() == OrderProviderType.RESERVATION) {
-                        if (++reservationCount < 0) ListUtils2.throwCountOverflow();
-                    }
-                }
-
                 // checkInTime: employee's check-in timestamp (fallback 0 if no check-in)
                 Long checkInTime = checkIn.getCheckIn();
                 // A null check-in time becomes 0L, which covers employees kept only because they
@@ -139,20 +111,20 @@
                         name,
                         "",
                         "",
-                        total,
+                        tally.total,
                         creationTime,
                         profileName,
                         employeeIdStr,
                         receiptNumbers,
-                        reservationCount,
-                        webCount,
-                        qrCount,
+                        tally.reservationCount,
+                        tally.webCount,
+                        tally.qrCount,
                         0,
                         checkInTime
                 );
                 // Every row built here is flagged as staff. Its constructor received the
-                // reservation, web and QR counts in that order, the reverse of how they were
-                // counted, plus a fixed 0 and two empty strings.
+                // reservation, web and QR counts in that order, plus a fixed 0 and two empty
+                // strings.
                 entry.setStaff(true);
             }
             if (entry != null) {
@@ -162,4 +134,49 @@
         // Rows are sorted once, after every check-in has been processed.
         return CollectionUtils3.sortedWith(receiptEntries, new ReceiptTimeComparator());
     }
+
+    // Groups the receipt tables by their receipt's customerId. Tables without a customerId are left
+    // out, and each group keeps the order of the incoming list.
+    private static Map<Long, List<ReceiptTable>> groupByCustomer(List tables) {
+        Map<Long, List<ReceiptTable>> tablesByCustomer = new HashMap<>();
+        for (Object each : tables) {
+            ReceiptTable table = (ReceiptTable) each;
+            Long customerId = table.getReceipt().getCustomerId();
+            if (customerId == null) continue;
+            List<ReceiptTable> group = tablesByCustomer.get(customerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                tablesByCustomer.put(customerId, group);
+            }
+            group.add(table);
+        }
+        return tablesByCustomer;
+    }
+
+    // Sums the prices and counts the origins of one employee's receipts in a single pass.
+    private static ReceiptTally tallyReceipts(List<ReceiptTable> receipts) {
+        ReceiptTally tally = new ReceiptTally();
+        for (ReceiptTable rt : receipts) {
+            Receipt receipt = rt.getReceipt();
+            // Totals are summed as doubles; for example, receipts of 12.5 and 7.5 give 20.0.
+            tally.total += receipt.getTotalPrice();
+            // If an increment wraps to a negative int, ListUtils2.throwCountOverflow is called.
+            if (receipt.getOrigin() == OrderProviderType.QR) {
+                if (++tally.qrCount < 0) ListUtils2.throwCountOverflow();
+            } else if (receipt.getOrigin() == OrderProviderType.WEB) {
+                if (++tally.webCount < 0) ListUtils2.throwCountOverflow();
+            } else if (receipt.getOrigin() == OrderProviderType.RESERVATION) {
+                if (++tally.reservationCount < 0) ListUtils2.throwCountOverflow();
+            }
+        }
+        return tally;
+    }
+
+    // Figures gathered from one employee's receipts; all zero when there are none.
+    private static final class ReceiptTally {
+        double total;
+        int qrCount;
+        int webCount;
+        int reservationCount;
+    }
 }
